A resource record that is read from JSON and then written back out loses data. Only the identity and hierarchy keys are picked up when a record is parsed. The area code, platform, sub-type, tenant and create/update audit values in the incoming object are silently dropped, even though the record has fields for them and serialises them. Parsing should fill every field that serialisation writes, so a parsed record keeps its tenant and audit information. Absent or JSON-null optional values should stay absent in the output rather than appearing as empty strings.

The record has fifteen string fields. `toJson` writes all of them through `putOpt`, which skips nulls. `parseFrom`, however, calls only seven setters: id, name, groupId, type, status, parentId and parents. The other eight fields are areaCode, platId, subType, tenantId, createBy, createTime, updateBy and updateTime. The class comments say openly that they stay null on a parsed instance. That asymmetry is the bug. The record is meant to mirror a wire object, and `toJson` already knows all fifteen keys. Yet a record that comes in through `parseFrom` can never carry tenant or audit data. Anything that parses a resource and later serialises it, caches it or shows its audit details works with a silently truncated object.

Here is a concrete case: {"id":"r1","name":"Gate","tenantId":"t9","createTime":"2023-05-01 10:00:00"}. Today `parseFrom` leaves id as "r1" and name as "Gate". It sets groupId, type, status, parentId and parents to "", because `optString` yields "" for missing keys. tenantId and createTime stay null, so `toJson` writes the seven identity and hierarchy keys and nothing for tenantId or createTime. After the fix, the same input also yields tenantId "t9" and createTime "2023-05-01 10:00:00", and `toJson` writes both keys back.

The obvious shortcut is to copy the existing pattern and add eight more `setX(msgInfo.optString("x"))` calls. I don't want that for these fields. `optString` turns a missing key into "", and `putOpt` only skips null, not "". A parsed record whose source had no areaCode would then serialise with "areaCode":"" where today it has no key at all. Every one of the eight optional keys would show up as an empty string in every parsed-then-serialised record whose source lacked it. That changes the output shape for data that never had those values.

JSON null is a second trap. Depending on the org.json flavour, `optString` on a key mapped to JSON null can return the literal string "null". A server that sends "platId": null would then give a record whose platId reads as a four-letter word. So for the optional fields I want "missing or JSON null" to mean null in the field, and "anything else" to mean its string form.

`JSONObject.isNull` answers exactly that question: it is true when the key is absent or maps to `JSONObject.NULL`. I'll put it in a small private static helper, `optNullableString`. It returns null when `isNull` is true and `optString(key)` otherwise. The helper is private, so nothing outside depends on it. Both `isNull` and `optString` are standard `JSONObject` members of the library the file already imports, so no new import is needed.

I also considered whether a missing optional key should leave the field's old value alone instead of setting it to null. The existing seven setters overwrite unconditionally: a missing key replaces the old value with "". Keeping the "parse overwrites" rule for the new fields makes a reused instance behave predictably. After `parseFrom`, every field reflects the message just parsed, never a leftover from an earlier one. So the helper's null goes straight through the setter, which also clears a stale value.

I will not change the seven existing keys to the null-returning helper, even though it would look tidier. Code elsewhere in the program reads resource lists out of responses, and `getId` and `getName` are public getters on them. Those getters return "" for a missing key today, and some caller probably relies on never getting null from them. Changing that is a separate, riskier decision. The fix here is about the fields `parseFrom` ignores, not about re-deciding defaults for the ones it already reads.

A second example covers the null handling: {"id":"r2","platId":null,"subType":"cam"}. With the new lines, platId stays null and is left out of the `toJson` output, while subType becomes "cam" and is written. With the naive `optString` approach, platId might have become "null" and been written back as a string, which is exactly what I want to avoid. A numeric value such as "createTime": 1700000000000 is not null, so `optString` converts it to "1700000000000". The record stays all-strings, and a server that sends epoch millis still gets them through.

Several comments become false and need mending. The header says `parseFrom` reads only seven keys and that the other fields are filled only through setters. The block above platId says none of the fields from there down is set by `parseFrom`. The tenantId comment says it is filled only by `setTenantId`. The block above the setters calls them the only way those fields get values. The comment inside `parseFrom` about overwriting and "" needs to say which keys it applies to. The `toJson` comment about keys being written only when the setter stored a non-null value is still literally true, because `parseFrom` goes through the setters. I'll reword it anyway so it no longer suggests that only direct setter calls matter. The comment on the repeated `putOpt` block stays as it is. Those lines are harmless and have nothing to do with this problem.

Callers that build a record by hand, creating a `ResourceInfo` and calling `setId` and `setName`, are unaffected. They never touch `parseFrom`, and `toJson` is unchanged. The only behaviour callers will notice is that records parsed from JSON now have non-null values in the eight optional getters whenever the source object carried them. They also now serialise those keys. The base `parseFrom` still runs first, and the early return on a null `msgInfo` still comes before any key is read, so the helper is never handed a null object.

A test should pin down several cases. First, a full object with all fifteen keys survives a `parseFrom` and `toJson` round trip with identical values. Second, an object with only id and name produces null for all eight optional getters and leaves their keys out of `toJson`, while the other five identity and hierarchy getters still return "". Third, explicit JSON nulls for the optional keys give null getters rather than "null". Fourth, a numeric createTime comes through as its decimal string. Fifth, parsing twice into the same instance clears an optional value that the second message lacks.

@@ -1,7 +1,9 @@
 /*
  * Resource record whose fields are all strings: identity, hierarchy, platform, tenant and audit
- * fields. parseFrom reads only seven keys (id, name, groupId, type, status, parentId, parents).
- * The area, platform, sub-type, tenant and create/update fields are filled only through setters.
+ * fields. parseFrom reads every key that toJson writes. The seven identity and hierarchy keys
+ * (id, name, groupId, type, status, parentId, parents) become "" when absent. The area, platform,
+ * sub-type, tenant and create/update keys become null when absent or JSON null, so a parsed
+ * record written back by toJson carries the same optional keys it was read from.
  * toJson writes every field whose value is not null.
  */
 package com.belvilor.towerlibrary.protocol.alarm;
@@ -26,8 +28,8 @@
     private String parents;
 
     /**
-     * None of the fields from here down is set by parseFrom. On a parsed instance they stay null
-     * until a setter runs, and until then toJson leaves their keys out.
+     * The fields from here down are optional. parseFrom sets each of them from its key, or to null
+     * when the key is missing or JSON null, and toJson leaves out the keys of fields that are null.
      */
     private String platId;
     private String subType;
@@ -35,14 +37,15 @@
     private String createTime;
     private String areaCode;
     /**
-     * Filled only by setTenantId, and written only once that setter has stored a non-null value.
+     * Filled by setTenantId, which parseFrom also calls, and written only when it holds a non-null
+     * value.
      */
     private String tenantId;
     private String updateTime;
     private String updateBy;
 
     /**
-     * These setters are the only way the audit and platform fields get values.
+     * These setters, which parseFrom also uses, give the audit and platform fields their values.
      */
     public void setAreaCode(String areaCode)
     {
@@ -203,8 +206,8 @@
         {
             return;
         }
-        // Each setter overwrites its field. A key missing from msgInfo yields "" rather than
-        // keeping the old value.
+        // Each of these setters overwrites its field. A key missing from msgInfo yields "" rather
+        // than keeping the old value.
         setId(msgInfo.optString("id"));
         setName(msgInfo.optString("name"));
         setGroupId(msgInfo.optString("groupId"));
@@ -212,6 +215,31 @@
         setStatus(msgInfo.optString("status"));
         setParentId(msgInfo.optString("parentId"));
         setParents(msgInfo.optString("parents"));
+
+        // The optional keys overwrite their fields too, but a missing key or a JSON null gives
+        // null, so toJson leaves the key out again instead of writing "" or "null".
+        setAreaCode(optNullableString(msgInfo, "areaCode"));
+        setPlatId(optNullableString(msgInfo, "platId"));
+        setSubType(optNullableString(msgInfo, "subType"));
+        setTenantId(optNullableString(msgInfo, "tenantId"));
+        setCreateBy(optNullableString(msgInfo, "createBy"));
+        setCreateTime(optNullableString(msgInfo, "createTime"));
+        setUpdateBy(optNullableString(msgInfo, "updateBy"));
+        setUpdateTime(optNullableString(msgInfo, "updateTime"));
+    }
+
+    /**
+     * Returns the string value of key, or null when msgInfo has no such key or maps it to JSON
+     * null. optString alone gives "" for a missing key and, depending on the library, may give
+     * "null" for a JSON null.
+     */
+    private static String optNullableString(JSONObject msgInfo, String key)
+    {
+        if (msgInfo.isNull(key))
+        {
+            return null;
+        }
+        return msgInfo.optString(key);
     }
 
     @Override
@@ -230,7 +258,8 @@
             jsObj.putOpt("parentId", getParentId());
             jsObj.putOpt("parents", getParents());
 
-            // These keys are written only when the matching setter has stored a non-null value.
+            // These keys are written only when the field holds a non-null value, whether it was
+            // stored by its setter directly or through parseFrom.
             jsObj.putOpt("areaCode", getAreaCode());
             jsObj.putOpt("tenantId", getTenantId());
             jsObj.putOpt("subType", getSubType());
